A LinkedList2 can be filled, walked and drained, but it cannot answer whether it holds a given node or drop one particular node. contains, remove(Object), containsAll, removeAll, retainAll and the single-node forms containsValue, containsInList, removeValue and removeStatic all throw a bare RuntimeException. They should work, matching by node identity in the single-node methods, and the removing ones should report whether the list changed. Removing nodes this way must not strand a cursor walk in progress: it should carry on with the next surviving node. addAll and anything else that refuses today can keep refusing.

The methods I care about are all shaped the same way: a Collection-style signature followed by an unconditional throw of RuntimeException with no message. contains, remove(Object), containsAll, removeAll and retainAll do this whatever they are given, and containsValue and removeValue do too. The list has the data needed to answer, because its ring can be walked from sentinel.next until the sentinel comes round again, yet it never looks.

The static forms are slightly different. containsInList and removeStatic first test for a null list and call an instance method on it, which ends in a NullPointerException, and for a real list they fall through to the same throw. So a null list already fails in its own way, and only the real-list case needs an answer. I keep the null branches as they are and replace the final throw with a call to the matching instance method.

The first decision is what counts as the same element. The elements here are the links themselves: a node carries its own previous and next, and it is meant to sit in one list at a time. Asking whether a list contains a node is therefore a question about that exact object, so I compare with == rather than equals. It also means null, a string or any other foreign object simply yields false, with no cast and no exception.

It is tempting to answer contains with a cheap check that the node's previous is non-null. That only says the node is linked somewhere, not that it is linked here, and a node in another list would pass. Calling remove on it would then quietly pull it out of the other list. A walk of this ring is linear, but it is the only test that tells the two cases apart, so remove(Object) goes through contains before it touches anything.

Take a list holding A, B and C. Today contains(B) throws, and so does remove(B). With the new bodies contains(B) compares A, then B, and returns true; remove(B) returns true and leaves A and C; a second remove(B) finds nothing and returns false. A node D that belongs to some other list gives false from both methods here and stays where it is.

The subtle part is the cursor. A walk stores the node it will hand out next, so the node already returned can be unlinked safely, but the node after it cannot. EffectScheduler shows the walking style: it starts with entries.pollHead() and continues with LinkedList2.pollCursor(entries). If something removed the upcoming node in between, the walk would resume from a node outside the ring, and since unlinking probably clears the node's own links, the step after that would probably fail.

So I route the new removals through one private method that checks whether the node is the cursor and, if it is, moves the cursor to node.next before unlinking. With A, B and C and a walk that has just returned A, the cursor is B. Removing B through remove(Object) sets the cursor to C, so the next step yields C. If C is then the upcoming node and is removed as well, the cursor lands on the sentinel, which is what the end of a walk looks like.

I could put that cursor care into the node's own remove method, but a node has no evident way to know which list it belongs to, and changing it would reach every caller of it. Keeping the adjustment in the list's own removal path is narrower. It covers only removals made through these methods, and I say so in the comment at the top so nobody assumes that unlinking a node directly does the same.

For removeAll and retainAll I walk this ring once and ask the argument about each node. The two differ only in which answer leads to removal, so they share a private loop with a boolean saying whether a match is dropped or kept. The alternative for removeAll, going through the argument and removing each value in turn, would walk this ring again for every value and would not help retainAll at all.

That loop has to read node.next before unlinking the node, for the same reason the cursor has to move first. Passing the list to itself also holds up. In removeAll(list) each node is still linked at the moment it is asked about, so every one matches and the list ends up empty. In retainAll(list) every node matches and is kept, nothing changes, and the result is false.

The bulk methods rely on the argument's own contains, as Collection users expect. For an ordinary collection that normally goes through equals, and I expect nodes probably inherit identity there, though a node type that overrides equals would have to be checked. When the argument is another LinkedList2, its contains is now the identity walk. Since a node lives in one list, removeAll with a different LinkedList2 removes nothing and retainAll with one empties this list, which is correct even if it looks surprising.

containsAll is the plain form: go through the values, return false on the first one that is missing, and return true otherwise. An empty argument therefore gives true. It reads this ring only and leaves the cursor of this list alone, so it can be called in the middle of a walk over it.

I leave addAll out on purpose. ScriptEventBuilderImpl calls self.offerHead(value), so a single add probably puts the node at the front, and adding several in turn would then reverse them. Whether a bulk add should keep the order of its argument or follow single add is a separate decision, and it has no bearing on finding or dropping nodes. The method keeps its throw.

A test should pin down the three-node case above, including the false from a second removal, and the foreign cases: null, a string, and a node linked in another list that must still be there afterwards. It should start a walk, remove the upcoming node and check that the following one comes next, then do the same with the last node and expect the walk to end. For the bulk methods, removeAll with B out of A, B and C should leave A and C, retainAll with B should leave only B, and a call that matches nothing to drop should return false.

@@ -5,7 +5,10 @@
  * splice it in, so a node sits in at most one list. A second, read-only walk runs through the
  * cursor field: pollFrom or advanceCursor return the first node, and pollCursor, nextCursor and
  * their twins return the cursor node and step on until the sentinel. Size and array methods walk
- * the ring each time instead of keeping a count.
+ * the ring each time instead of keeping a count. Membership is by identity: contains and
+ * remove(Object) look for the very node in this ring. When remove(Object), removeAll or retainAll
+ * drops the node the cursor stands on, the cursor moves to that node's successor; unlinking a node
+ * directly does not do this.
  */
 package unnamed;
 
@@ -27,14 +30,18 @@
     AbstractCodecBase cursor;
 
     public boolean containsValue(Object value) {
-        throw new RuntimeException();
-    }
-
+        // Same identity test as contains.
+        return this.contains(value);
+    }
+
+    /**
+     * Static form of contains: true only when value is a node linked in list.
+     */
     public static boolean containsInList(LinkedList2 list, Object value) {
         if (list == null) {
             list.contains(value);
         }
-        throw new RuntimeException();
+        return list.contains(value);
     }
 
     /**
@@ -76,7 +83,8 @@
     }
 
     public boolean removeValue(Object value) {
-        throw new RuntimeException();
+        // Same as remove(Object): false when value is not a node of this list.
+        return this.remove(value);
     }
 
 
@@ -112,11 +120,14 @@
         return ScriptEventBuilderImpl.dispatchTo(this, (AbstractCodecBase) node);
     }
 
+    /**
+     * Static form of remove(Object): unlinks value from list and reports whether it was there.
+     */
     public static boolean removeStatic(LinkedList2 list, Object value) {
         if (list == null) {
             list.toObjectArray();
         }
-        throw new RuntimeException();
+        return list.remove(value);
     }
 
     int countNodes() {
@@ -171,8 +182,20 @@
         return this.isEmptyList();
     }
 
+    /**
+     * True when value is itself one of the nodes linked in this ring. Null, objects that are not
+     * nodes, and nodes linked in another list all give false. The cursor is left alone.
+     */
     public boolean contains(Object value) {
-        throw new RuntimeException();
+        // A non-null previous would only show that the node is linked somewhere, so the ring has to
+        // be walked to know that it is linked here.
+        for (AbstractCodecBase node = this.sentinel.next; node != this.sentinel; node = node.next) {
+            if (node == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Iterator newIterator() {
@@ -205,20 +228,57 @@
         return array;
     }
 
+    /**
+     * True when every element of values is a node of this list; an empty collection gives true.
+     */
     public boolean containsAll(Collection values) {
-        throw new RuntimeException();
+        for (Object value : values) {
+            if (!this.contains(value)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean addAll(Collection values) {
         throw new RuntimeException();
     }
 
+    /**
+     * Unlinks every node that values contains and reports whether any node was unlinked.
+     */
     public boolean removeAll(Collection values) {
-        throw new RuntimeException();
-    }
-
+        return this.unlinkMatching(values, true);
+    }
+
+    /**
+     * Unlinks every node that values does not contain and reports whether any node was unlinked.
+     */
     public boolean retainAll(Collection values) {
-        throw new RuntimeException();
+        return this.unlinkMatching(values, false);
+    }
+
+    /**
+     * Walks the ring once and unlinks each node for which values.contains gives the answer in
+     * matched. The nodes that stay keep their order.
+     */
+    private boolean unlinkMatching(Collection values, boolean matched) {
+        boolean changed = false;
+        AbstractCodecBase node = this.sentinel.next;
+
+        while (node != this.sentinel) {
+            // The successor is read first, because an unlinked node no longer leads back into the
+            // ring.
+            AbstractCodecBase following = node.next;
+            if (values.contains(node) == matched) {
+                this.unlinkNode(node);
+                changed = true;
+            }
+            node = following;
+        }
+
+        return changed;
     }
 
 
@@ -428,8 +488,30 @@
         return ScriptEventBuilderImpl.dispatchTo(this, (AbstractCodecBase) node);
     }
 
+    /**
+     * Unlinks value if it is a node of this list and returns true. Anything else, including a node
+     * linked in another list, is left untouched and gives false.
+     */
     public boolean remove(Object value) {
-        throw new RuntimeException();
+        if (!this.contains(value)) {
+            return false;
+        }
+
+        this.unlinkNode((AbstractCodecBase) value);
+        return true;
+    }
+
+    /**
+     * Unlinks a node that is known to be in this ring without stranding a cursor walk.
+     */
+    private void unlinkNode(AbstractCodecBase node) {
+        // With nodes A, B, C and the cursor on B, removing B puts the cursor on C. Removing the
+        // last node puts it on the sentinel, where the next cursor step ends the walk.
+        if (node == this.cursor) {
+            this.cursor = node.next;
+        }
+
+        node.remove();
     }
 
     public int hashCode() {
